The checks on the poll that notices a sign-in on another device are weaker than they look. Several only assert that no prompt appears, which also holds when no service is running or the sign-in elsewhere never happened. A false prompt after signing back in can pass for a real one. Nothing checks that a service started twice prompts only once, or that logging out ends the poll, and the first case leaves its service running after it finishes. Make silence mean something, cover the missing cases, and let no test leave a poll behind.

The tests here answer two kinds of question: does the prompt come up when the account signs in elsewhere, and does it stay away when it should. The first kind is sound, because a prompt has to be produced by something. The second kind is where I see the weakness. `assertFalse(promptAfterTwoPolls())` is satisfied by a correct poll, by a poll that never started, and by a sign-in elsewhere that the server refused.

The clearest instance is `aServiceStartedTwicePollsNoMoreOnceEnded`. It builds a service, gives it two start commands, destroys it, signs in on the other device and expects no prompt. Suppose the server rejects that sign-in, so the account never moves. Under the present lines `promptAfterTwoPolls()` returns false and the test passes, having shown nothing about the destroyed service.

The remedy is a control inside the same test. After the silent 40 seconds I start a fresh service against the same server state and expect the prompt within the next 40. With a refused sign-in the first assertion still passes but the last one now fails. With a real sign-in the ended service stays silent and the fresh one speaks, so the silence can only be down to the poll having ended. I prefer this to inspecting the server's replies in `signInOnAnIPhone`, because it judges the whole path the user depends on.

I still want that helper to complain early when its first step goes wrong. It reads the issued code from the store and puts it straight into the login parameters, so a missing code would travel on as null. Asserting that a code exists names the failing step. It does not prove the login succeeded, which is why the control above is still needed.

The same vacuity applies to the test that logs out and signs in again. It opens the home screen, calls `system()`, and asserts that two polls show nothing. If the home screen stopped asking for the service, `running` would be null and that assertion would hold anyway. I move opening the home screen into a helper that requires a running service afterwards, and I put the same requirement at the end of `signIn`, which also ends with a home screen and a `system()` call.

The loop in that test has a subtler hole. Each round signs in elsewhere, expects the prompt, confirms it and signs in here again, and then the next round begins immediately. Imagine that the poll after signing back in still compares against the old session and would prompt falsely. In round 0 the real prompt is seen and confirmed. In round 1 the clock moves 40 seconds only after the other device has signed in again, so the false prompt and the genuine one look alike and `assertTrue` passes.

Checking for silence at the end of each round separates the two. With the same imagined fault, the 40 seconds after the sign-in in round 0 bring up the false prompt and the new assertion fails there, before anybody has signed in elsewhere again. It also covers the sign-in that closes the last round, after which nothing is checked at present. This relies on confirming the prompt closing it, which is probably so, since the button leads on to the login screen; if it did not, the failure would be worth having.

Log-out needs a case of its own. Today the test logs out and then signs straight back in, so the time in between, when nobody is signed in on this device, is never watched. The comment there says that confirming makes the app stop the service and that `system()` then destroys it, but nothing asserts that. I gather the log-out steps into one helper that ends by requiring `running` to be null, and add a test in which the account signs in elsewhere after log-out and two polls' worth of time pass without a prompt.

The description of the started-twice test promises that the service keeps one poll, yet the body only looks at what happens after destruction. A service running two polls that both ended properly would pass. So I add a test that starts the service twice, leaves it running, signs in elsewhere and counts prompts, and I narrow the description of the older test to what it shows.

Counting needs care. If I advanced the full 40 seconds and counted, a single poll that ticks more than once could bring up more than one prompt, and I would be testing whether polling pauses while a prompt is open, which is a different question and not settled by anything here. Instead I step the clock one second at a time, idle the main looper after each step, and stop as soon as any prompt is showing. Both start commands arrive at the same moment on the clock, so two polls would tick together: one poll gives a count of 1, two unguarded polls give 2, and no poll gives 0 after the 40 steps.

That count cannot use `getLatestDialog()`, since it only ever sees the top one. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, so I filter by the same condition `promptAfterTwoPolls()` uses: showing, with a title containing the other-device wording. I pull that condition out into a small predicate that both use. Because it can now meet dialogs of any layout, it has to accept that the title view may be absent. `promptAfterTwoPolls()` keeps looking at the latest dialog, so the existing positive assertions are no easier to satisfy.

The first test has a different fault. It builds a service and starts it without keeping the controller, so `running` stays null and the clean-up has nothing to destroy. That poll is on the real scheduler, and resetting the hooks does not end a subscription that already exists, so it may go on ticking into later tests. Starting services through a helper that stores the controller in `running` fixes it, and the field's comment has to say that it no longer belongs to `system()` alone.

I considered moving that first test onto the test clock as well, which would make it quicker and tidier. I leave it in real time on purpose: it is the one case where the poll runs on the real IO scheduler and has to reach the screen from there. Its wait of up to 10 seconds and all of its assertions stay as they are; only the ownership of the service changes.

In the started-twice test I destroy the service by hand and then set `running` to null, so that clean-up does not destroy it a second time, and the control service started afterwards takes its place in the field. None of this touches the service itself. If one of the sharper assertions fails, it points at real behaviour in the poll or in the log-out path, and that should be looked at there and not softened here.

@@ -3,14 +3,18 @@
  * prompt that leads back to login. Tests that install TestScheduler as the RxJava IO scheduler
  * move time themselves: 40 seconds covers two 20-second polls. system() stands in for Android,
  * creating, restarting and destroying the service from the app's start and stop requests. The same
- * account signs in elsewhere through direct server calls with appType "2"; tearDown destroys any
- * running service and resets the hooks.
+ * account signs in elsewhere through direct server calls with appType "2". Every service left
+ * running is held in the running field, so that tearDown can destroy it; it resets the hooks too.
+ * No prompt proves little by itself, so tests that expect none also check what the service was
+ * doing: that it ran, that it was ended, or that a fresh one does bring up the prompt.
  */
 package com.renlavex.utils;
 
 import static com.calvimex.pinche.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
     /** LocationService's 20-second poll runs on this clock, moved on by the test. */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * The service system() is running; null when none is.
+     * The service that system() or startService() is running; null when none is.
      */
     private ServiceController<LocationService> running;
 
@@ -75,7 +79,7 @@
 
         // This test installs no clock, so the poll runs in real time and the wait allows up to 10
         // seconds.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        startService(1);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -95,16 +99,10 @@
         RxJavaHooks.setOnIOScheduler(s -> clock);
         String base = TestSupport.startServer();
         Store.User user = TestSupport.signInNewUser();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the service the home screen asked for.
-        system();
+        openHome();
         // Nobody else has signed in yet, so two polls must show nothing.
         assertFalse(promptAfterTwoPolls());
-        // 设置 → 退出登录 → 退出
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_exit).performClick();
-        // Confirming log-out makes the app stop the service, which system() then destroys.
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_dialog_ok).performClick();
-        system();
+        logOut();
         signIn(user.usermobile);
         // The poll must check the new session; a prompt here would come from a poll still tied to
         // the old one.
@@ -116,10 +114,40 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.call_dialog_ok).performClick();
             system();
             signIn(user.usermobile);
-        }
-    }
-
-    /** Started twice (a second home screen), the service keeps one poll, which ends with the service. */
+            // Quiet until the next sign-in elsewhere; otherwise a false prompt here would pass for
+            // the real one of the next round.
+            assertFalse(promptAfterTwoPolls());
+        }
+    }
+
+    /** Log-out ends the poll: with nobody signed in here, a login elsewhere is no news. */
+    @Test
+    public void aSignInElsewhereAfterLogOutGoesUnnoticed() throws Exception {
+        RxJavaHooks.setOnIOScheduler(s -> clock);
+        String base = TestSupport.startServer();
+        Store.User user = TestSupport.signInNewUser();
+        openHome();
+        assertFalse(promptAfterTwoPolls());
+        logOut();
+        signInOnAnIPhone(base, user.usermobile);
+        assertFalse(promptAfterTwoPolls());
+    }
+
+    /** Started twice (a second home screen), the service keeps one poll, so one prompt comes up. */
+    @Test
+    public void aServiceStartedTwiceBringsUpOnePrompt() throws Exception {
+        RxJavaHooks.setOnIOScheduler(s -> clock);
+        String base = TestSupport.startServer();
+        Store.User user = TestSupport.signInNewUser();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        // Both starts come at the same moment on the clock, so two polls would tick together and
+        // each bring up a prompt.
+        startService(2);
+        signInOnAnIPhone(base, user.usermobile);
+        assertEquals(1, promptsAtFirstNotice());
+    }
+
+    /** However often the service was started, its polling ends with it; only a fresh one notices. */
     @Test
     public void aServiceStartedTwicePollsNoMoreOnceEnded() throws Exception {
         RxJavaHooks.setOnIOScheduler(s -> clock);
@@ -127,10 +155,16 @@
         Store.User user = TestSupport.signInNewUser();
         Robolectric.buildActivity(BaseActivity.class).setup();
         // Two start commands then destroy: after this, no poll may remain.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+        startService(2);
+        running.destroy();
+        running = null;
         signInOnAnIPhone(base, user.usermobile);
         // With the service destroyed, the login elsewhere must go unnoticed.
         assertFalse(promptAfterTwoPolls());
+        // A fresh service does notice it, so the login elsewhere was real and the silence came from
+        // the ended poll.
+        startService(1);
+        assertTrue(promptAfterTwoPolls());
     }
 
     /** The same account signs in on an iPhone, through the server. */
@@ -139,7 +173,9 @@
         p.put("phoneNum", phone);
         OkhttpHelper.post(base + "/carpool/mbUserPer/code.json", p);
         // The code the server issued for this request, read from the store.
-        p.put("userCode", PincheServer.store().codes.get(phone));
+        String code = PincheServer.store().codes.get(phone);
+        assertNotNull("no code issued for the other device", code);
+        p.put("userCode", code);
         p.put("appType", "2");
         OkhttpHelper.post(base + "/carpool/mbuser/login.json", p);
     }
@@ -173,16 +209,61 @@
         assertTrue(idleUntil(login::isFinishing, 10000));
         Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         system();
+        assertNotNull("signing in started no service", running);
+    }
+
+    /** Opens the home screen and runs the service it asks for. */
+    private void openHome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        system();
+        assertNotNull("the home screen started no service", running);
+    }
+
+    /** Logs out on the settings screen (设置 → 退出登录 → 退出), which must end the service. */
+    private void logOut() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_exit).performClick();
+        // Confirming log-out makes the app stop the service, which system() then destroys.
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_dialog_ok).performClick();
+        system();
+        assertNull("log-out left the service running", running);
+    }
+
+    /** Runs a service without a home screen, giving it this many start commands. */
+    private void startService(int starts) {
+        running = Robolectric.buildService(LocationService.class).create();
+        for (int id = 1; id <= starts; id++) running.startCommand(0, id);
     }
 
     private boolean promptAfterTwoPolls() {
         // Moves the test clock past two 20-second ticks.
         clock.advanceTimeBy(40, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The title check tells the other-device prompt from other dialogs, such as the log-out
-        // confirmation.
-        return d != null && d.isShowing()
-                && ((TextView) d.findViewById(R.id.call_dialog_title)).getText().toString().contains("其他设备");
+        return isPrompt(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Moves the test clock on by the second, for two polls at most, and counts the prompts showing
+     * as soon as there are any. Stopping there keeps later ticks of the same poll out of the count.
+     */
+    private int promptsAtFirstNotice() {
+        for (int second = 0; second < 40; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int prompts = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (isPrompt(d)) prompts++;
+            }
+            if (prompts > 0) return prompts;
+        }
+        return 0;
+    }
+
+    /** Whether this is the other-device prompt, and showing. */
+    private static boolean isPrompt(Dialog d) {
+        if (d == null || !d.isShowing()) return false;
+        // The title check tells the prompt from other dialogs, such as the log-out confirmation;
+        // some dialogs may have no such title at all.
+        TextView title = (TextView) d.findViewById(R.id.call_dialog_title);
+        return title != null && title.getText().toString().contains("其他设备");
     }
 }
